On the phone binding screen, the send and submit buttons accept any 11 characters as a phone number, so letters or ten digits plus a space still trigger a request. A correct number or code pasted with a stray space at either end is rejected for its length. Ignore surrounding whitespace in both fields, and refuse a phone number containing non-digits with its own message.

Both click handlers read `edPhone` as raw text and compare only its length with 11. That test is wrong in two directions. It lets through anything that happens to have 11 characters, and the send handler then shows the loading dialog and calls `postSendSms` with text that cannot be a phone number. It also counts whitespace at the ends as part of the number, so a correct number pasted with a trailing space is refused. The code field has the same whitespace problem with its length of 6.

Two inputs show this. The ten digits "1381234567" followed by a space have length 11, so today they pass and are sent with the space included. With trimming, the length is 10 and the user sees "手机号码输入位数不对". The full number "13812345678" followed by a space has length 12, so today it is refused with that same message. With trimming it has length 11, passes the digit check, and goes to the view model without the space. An entry such as "1381234567a" passes today, and will now stop with a message saying that only digits are allowed.

The phone check appears twice with identical text, and the two handlers must agree, because otherwise a number could be accepted for the SMS and refused for the binding. I therefore put the reading, trimming and checking into one local function in front of the send handler. It shows the toast itself and returns null for bad input, so each handler only needs an early return. Restricting the input type of the field in the layout would be an alternative, but that leaves the handlers trusting a setting elsewhere, and the layout would still have to be checked. I compare with the range '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits, which the server probably does not expect.

For the code I only trim. Nothing in the handler says that a code consists of digits, so requiring digits could refuse a valid one. Spaces inside a phone number are not removed either: "138 1234 5678" has 13 characters and still gets the length message, as it does now. The length check stays ahead of the digit check, so every entry whose trimmed length is wrong keeps the existing text. On submit, the order remains phone number first, then code. The comments that describe a pure character count need to follow the new behaviour.

Tests should pin down that a padded but correct number reaches both `postSendSms` and `postBindPhone` without the padding, and that ten digits plus a space cause no request. They should also cover an 11-character entry with a letter, which must produce the new message on both buttons, and a 6-character code with a trailing space, which must be accepted. A code of five characters plus a space must now be refused for its length.

@@ -1,6 +1,6 @@
 /*
  * Binds a phone number to the account by SMS verification code. setListener wires the views. The
- * send button checks for an 11-character phone number and asks the view model for an SMS. The
+ * send button checks for an 11-digit phone number and asks the view model for an SMS. The
  * submit button checks the phone number, a 6-character code and the agreement toggle, then asks
  * the view model to bind. observe reacts to the four results from the view model. On SMS success
  * it disables the send button and starts the shared countdown in wordYes. On bind success it
@@ -216,18 +216,29 @@
                 mBinding.tvCommit.isSelected = mBinding.edPhone.text.toString().length > 0 && mBinding.edCode.text.toString().length > 0
             }
         })
+        // Shared by the send and submit buttons so that both accept the same numbers. Returns the
+        // phone number without surrounding whitespace, or null after showing why it is refused.
+        fun readPhoneNumber(): String? {
+            val phoneNumber = mBinding.edPhone.text.toString().trim()
+            if (phoneNumber.length != 11) {
+                ToastUtil.show("手机号码输入位数不对")
+                return null
+            }
+            // isDigit() would also let full-width digits through, so compare with ASCII digits.
+            if (!phoneNumber.all { it in '0'..'9' }) {
+                ToastUtil.show("手机号码只能输入数字")
+                return null
+            }
+            return phoneNumber
+        }
         //发送验证码
         mBinding.tvTimer.setOnClickListener {
-            // Only the number of characters is checked. For example, a 10-character entry stops
-            // here with a toast and sends no request.
-            if (mBinding.edPhone.text.toString().length != 11) {
-                ToastUtil.show("手机号码输入位数不对")
-                return@setOnClickListener
-            }
+            // An invalid number stops here with a toast and sends no request.
+            val phoneNumber = readPhoneNumber() ?: return@setOnClickListener
             // This loading dialog stays up until one of the two postSendSms observers in observe
             // hides it. Both success and failure must therefore reach the screen.
             YUtils.showLoading(this, "短信发送中...")
-            mViewModel.postSendSms(mBinding.edPhone.text.toString())
+            mViewModel.postSendSms(phoneNumber)
         }
         //提交绑定
         mBinding.tvCommit.setOnClickListener {
@@ -235,16 +246,12 @@
             // because a non-empty field can have the wrong length.
             if (!mBinding.tvCommit.isSelected) return@setOnClickListener
 
-            val phoneNumber = mBinding.edPhone.text.toString()
-            // Checks run in a fixed order: phone length, then code length, then agreement. Only
+            // Checks run in a fixed order: phone number, then code length, then agreement. Only
             // the first failing check shows its message. For example, a 5-character code with the
             // agreement unticked reports only the code length.
-            if (phoneNumber.length != 11) {
-                ToastUtil.show("手机号码输入位数不对")
-                return@setOnClickListener
-            }
-
-            val code = mBinding.edCode.text.toString()
+            val phoneNumber = readPhoneNumber() ?: return@setOnClickListener
+
+            val code = mBinding.edCode.text.toString().trim()
             if (code.length != 6) {
                 ToastUtil.show("验证码输入位数不对")
                 return@setOnClickListener
